Leaving the sets screen does not stop its network work. The sets list and the completed-count requests keep running, and their listeners still write into the list, adapter and button of an activity that is gone. Each visit or rotation also starts two request queues that are never shut down. Requests should end with the screen, while the count still shows as it does today.

In onCreate the sets request is added to `requestQueue`, a queue built with `Volley.newRequestQueue(this)`. The completed-count request, a `SetsRequest` with a `SetsProgressResponseListener`, goes through a second queue, `completedQuestionsRequestQueue`. That queue is only a local variable inside onCreate. Nothing stops or cancels either queue afterwards. Each `Volley.newRequestQueue` call starts its own dispatcher threads, so every time the screen is created, including after a rotation, two more sets of threads stay alive for the life of the process. The local queue also cannot be reached from anywhere else, so its request cannot be cancelled at all.

There is a second effect. The listeners hold the activity: `SetsResponseListener` appends to `activity.questions` and calls `activity.setsAdapter.notifyDataSetChanged()`, and `SetsProgressResponseListener` sets the text of `activity.answeredQuestionsButton`. With the 10000 ms initial timeout plus retries, a slow response can arrive long after the user has pressed back. It then updates views of a destroyed activity and keeps that activity from being garbage collected until it arrives.

I want one queue per screen, and that queue ended when the screen ends. The completed-count request should go onto `requestQueue` with the same retry policy, so the separate queue disappears. A new `onDestroy` then cancels everything still pending on `requestQueue` and stops it. Volley does not deliver the response or the error of a request cancelled before delivery, so neither listener runs after destruction. I use `cancelAll` with a filter that matches every request, not tags. Tagging would mean touching each place that builds a request. Anything else that probably adds to `activity.requestQueue`, for instance from the adapter's listener, should also die with the screen, so matching everything is what I want. I keep the file's habit of fully qualified names and write `com.android.volley.Request<?>` inline, which needs no new import. `onDestroy` is declared `public final` like the other overrides here.

Here is an example. A user opens the sets of subcategory "7", level "2", and presses back before either response comes in. Today two queues stay running, and when the responses land the question list gains entries and the button gets a count on a finished screen. With the new lines the single queue is emptied and stopped in `onDestroy`, and no listener fires. For a normal visit where the responses arrive in time, nothing changes. The count request still carries the same URL, parameters and `DefaultRetryPolicy(10000, …)`, and the button shows "correct/available" as before. The existing test that waits for the button to read "1/2" should therefore still pass.

A test should open the activity, finish it before the mocked server answers, and check that `questions` stays empty and the button text is unchanged. Rotating the screen several times should not keep adding dispatcher threads. `super.onDestroy()` still runs last.

@@ -206,10 +206,10 @@
         final String domain = getResources().getString(R.string.domain_name);
         StringRequest completedRequest = new SetsRequest(SetsActivity.this, domain + "/api/questions/completed/number",
                 new SetsProgressResponseListener(this), new SetsProgressErrorListener());
-        RequestQueue completedQuestionsRequestQueue = Volley.newRequestQueue(SetsActivity.this);
         // Initial timeout of 10000 ms, with Volley's default retry count and backoff multiplier.
         completedRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        completedQuestionsRequestQueue.add(completedRequest);
+        // Shares the activity's queue with the sets request, so onDestroy can cancel both.
+        requestQueue.add(completedRequest);
         // At most one banner branch runs; an empty or unknown type shows no banner and leaves the
         // container as the layout declares it.
         bottomBannerType = bottomBannerTypePrefs.getString("bottomBannerType", "");
@@ -294,6 +294,20 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Cancels every request still pending on this screen's queue, so no response or error
+        // listener reaches this activity after it is gone, then stops the queue's threads.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                return true;
+            }
+        });
+        requestQueue.stop();
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu appear.
         getMenuInflater().inflate(R.menu.lang_menu, menu);
